When the camera permission has not been granted yet, tapping the scan button only asks for it. After the user grants it nothing else happens, so they have to tap again. A refusal also gives no feedback. The scanner should open right after a grant, and a refusal should tell the user where to enable the camera.

Today the button1 listener checks CAMERA first. If it is missing, the listener may show the rationale toast, then calls requestPermissions with request code 11003 and stops there. Only the already-granted branch builds the CaptureActivity intent and starts it for result with 11002. The activity never answers code 11003 anywhere. So the first scan on a fresh install always takes two taps: one for the system dialog and one more after granting. A user who denies sees nothing unless the system happened to ask for a rationale on that tap.

The natural fix is to handle the permission answer itself. I will override onRequestPermissionsResult and react to 11003. A grant in grantResults[0] launches the scanner straight away. A refusal shows the same hint text the rationale branch already uses, "请至权限中心打开本应用的相机访问权限". Both the button and the permission callback need the launch, so I will move those two intent lines into a small private method used from both places. That way the request code 11002, which onActivityResult depends on, is written only once. I am not re-checking the permission inside the callback or re-requesting on denial. The dialog result is already the answer, and asking again would loop.

There is one edge case. The system can deliver an empty grantResults array when the request is interrupted. In that case I do nothing: it is neither a grant nor a clear refusal, and indexing into it would crash. Other request codes are ignored, and super is still called so that BaseActivity and any fragments still get the callback. onActivityResult and the paging logic are unaffected. A successful scan still sets PARENT_ID, resets pageNum to 1 and calls getData.

For example, take a first tap with CAMERA ungranted where the user presses allow. Today the dialog closes and the screen stays as it was. With the new code, CaptureActivity opens with 11002 and a scan flows into onActivityResult as before. If the user presses deny instead, there is no message today, and now the long toast appears. A test should pin the grant path launching CaptureActivity, the denial path showing the toast, and an empty result array doing neither.

@@ -102,11 +102,8 @@
                     // 请求权限
                     ActivityCompat.requestPermissions(ExamListActivity.this, new String[]{Manifest.permission.CAMERA}, 11003);
                 } else {
-                    // Reached only when CAMERA is already granted; 11002 is the request code
-                    // onActivityResult checks for.
-                    Intent intent = new Intent(ExamListActivity.this, CaptureActivity.class);
-
-                    startActivityForResult(intent, 11002);
+                    // Reached only when CAMERA is already granted.
+                    startScan();
                 }
             }
         });
@@ -286,5 +283,29 @@
 
     }
 
+    /**
+     * Answers the CAMERA request made by button1: a grant opens the scanner at once, a refusal
+     * shows the hint to enable the camera; an empty result (interrupted request) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 11003 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startScan();
+            } else {
+                Toast.makeText(ExamListActivity.this, "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Opens CaptureActivity with request code 11002, the code onActivityResult checks for.
+     */
+    private void startScan() {
+        Intent intent = new Intent(ExamListActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, 11002);
+    }
+
 
 }
